The arena tests only ever shuffle lanes with seed 3, so nothing checks that the shuffle really repeats for a given seed or that other seeds also leave one tower on each of lanes 0, 5, 10 and 15. A bad seed could put two towers on one lane and go unnoticed. The tests should cover several seeds for both properties.

The helper `loadArena` starts the emulator, sets `Tower.random` to `new Random(3)` and loads level 1 in mode 1. Its doc comment says seed 3 fixes the shuffle so the lane checks see the same order on every run. Nothing tests that claim. The only lane check, in `arenaLevelPutsTowersOnTheirLanes`, runs with that single seed. It asserts that each tower's `slot` equals its `laneStart` and that the slot bits together form the mask of 0, 5, 10 and 15. Whether the shuffle keeps every lane taken for any other seed is never tried. Neither is whether the same seed gives the same order twice. The rest of the file relies on that repeatability, for example the placement and spacing checks on the entity the timer spawns.

I want the seed to be a parameter. The seed-3 helper stays as it is for the existing tests and passes 3 on to a `loadArena(long seed)` overload, which does the actual work. The existing tests keep their behaviour, and any new case can choose its own seed without copying the three setup lines. I could instead put a loop inside `arenaLevelPutsTowersOnTheirLanes`. That would tie its entity-count and theme assertions to seeds they were never meant for, so a separate test is cleaner.

The new test runs seeds 0 through 7. For each seed it loads the arena twice and saves the four tower slots after each load. It checks three things: each slot is the same in both loads, each tower sits on its own `laneStart`, and the lane mask is again `(1 << 0) | (1 << 5) | (1 << 10) | (1 << 15)`. The mask is what catches two towers on one lane. With four towers and four expected bits, a shared lane leaves a bit missing, and the mask no longer matches. A small `towerSlots` helper copies `LevelLoader.towers[i].slot` into an int array so the first load's values survive the second load. The slots are used in shifts and subtractions already, so storing them as ints is safe.

Edge cases: each `loadArena(seed)` call starts the emulator again through `Emulator.start`, as every existing test does, so loading twice within one test needs nothing new. The loop doesn't touch `extraWaves`, `listSize` or the spawn timer, so the existing tests keep covering those on seed 3 alone. Nothing is removed or loosened.

Take seed 3 as an example. Today the check is a single load where the mask must equal those four bits. With the new test, seed 3 also has to give the same four slots on its second load. Seeds such as 0 or 7, which no test uses today, now have to keep every tower on its lane as well.

@@ -19,8 +19,13 @@
      * see the same order on every run.
      */
     private static void loadArena() throws Exception {
+        loadArena(3);
+    }
+
+    /** Same load as above, with the lane shuffle driven by the given seed. */
+    private static void loadArena(long seed) throws Exception {
         GameScreen screen = Emulator.start();
-        Tower.random = new Random(3);
+        Tower.random = new Random(seed);
         assertTrue(LevelLoader.loadLevel((byte) 1, (byte) 0, screen, (byte) 1));
     }
 
@@ -85,4 +90,28 @@
         LevelLoader.updateSpawnTimer();
         assertEquals(3, LevelLoader.listSize);
     }
+
+    @Test
+    public void laneShuffleRepeatsForASeedAndKeepsEveryLaneTaken() throws Exception {
+        for (long seed = 0; seed < 8; seed++) {
+            loadArena(seed);
+            int[] first = towerSlots();
+            loadArena(seed);
+            int[] second = towerSlots();
+            int lanes = 0;
+            for (int i = 0; i < 4; i++) {
+                // the same seed must give the same order on a second load
+                assertEquals(first[i], second[i]);
+                assertEquals(LevelLoader.towers[i].laneStart, second[i]);
+                lanes |= 1 << second[i];
+            }
+            assertEquals((1 << 0) | (1 << 5) | (1 << 10) | (1 << 15), lanes);
+        }
+    }
+
+    private static int[] towerSlots() {
+        int[] slots = new int[4];
+        for (int i = 0; i < 4; i++) slots[i] = LevelLoader.towers[i].slot;
+        return slots;
+    }
 }
